RideData hand-writes the same create-on-first-access logic three times, for the animation data, the sound manager and the client delegate. Each copy has its own nullable field, null check and non-null assertions, so the three must be kept in step by hand. Please remove that repetition. Callers should see the same names and types, creation must still wait for first use, and checking hasSoundManager must not create a sound manager.

ridingAnimationData, rideSoundManager and clientDelegate() all do the same thing. Each checks a nullable private field, returns it with `!!` if it is set, and otherwise constructs the object from `entity`, stores it and returns it. The only differences are the type and the field. The `!!` is needed because the fields are mutable, so the compiler cannot smart-cast them after the null check. Nothing in these accessors ever resets a field to null, so the nullable `var` declarations suggest a freedom that the code does not use.

Kotlin's standard `lazy` expresses exactly this pattern, so I want to use it for all three objects. A private generic helper would also remove the repetition, but it would still need somewhere to store each value, and it would only reimplement what the standard library has. Creating the objects eagerly would be shorter still, but it would change behaviour: every RideData would then construct a sound manager and a client delegate, whether or not anyone asked for them.

The sound manager needs slightly different treatment, because hasSoundManager has to report whether it exists without creating it. I therefore keep its `Lazy` object in a private property, let rideSoundManager delegate to that property, and answer hasSoundManager with `isInitialized()`. The private property has to be declared above rideSoundManager, because the delegate expression is evaluated during construction. On a new RideData, hasSoundManager is false today because `_soundManager` is null, and it will be false because the `Lazy` has no value yet. After one read of rideSoundManager it is true in both versions, and a second read returns the same instance.

The public surface stays as it is. PokemonEntity calls `rideData.clientDelegate()`, so that remains a function and simply returns a private lazy property. The two public properties keep their names and explicit types. If a constructor throws, nothing is stored today and the next access tries again; `lazy` behaves the same way. One difference is that default `lazy` synchronizes initialization. Two threads racing on the first access can each construct an object today, whereas they will now share a single one. I consider that harmless, and the cost is a small `Lazy` holder for each of the three objects in every RideData. lastSeenForm and lastSeenRegistryGeneration stay plain mutable fields, since they record a last-seen state and are not values created once.

A test should pin down the laziness as well as the reuse. It should check that hasSoundManager is false on a new instance, that reading it repeatedly leaves it false, and that it becomes true after rideSoundManager is read. It should also check that two reads of ridingAnimationData, of rideSoundManager and of clientDelegate() each return the identical object. Such a test probably needs a game environment or a mocked entity, because all three constructors take `entity`.

@@ -73,40 +73,22 @@
         }
     }
 
-    private var _animationData: RidingAnimationData? = null
-    private var _soundManager: RideSoundManager? = null
-    private var _delegate: PokemonClientDelegate? = null
+    private val lazySoundManager = lazy { RideSoundManager(entity) }
+    private val delegate by lazy { PokemonClientDelegate(entity) }
     private var lastSeenForm: Stats? = null
     private var lastSeenRegistryGeneration = -1
 
-    val ridingAnimationData: RidingAnimationData
-        get() {
-            if (_animationData != null) return _animationData!!
-            val animationData = RidingAnimationData(entity)
-            _animationData = animationData
-            return animationData
-        }
+    val ridingAnimationData: RidingAnimationData by lazy { RidingAnimationData(entity) }
 
-    val rideSoundManager: RideSoundManager
-        get() {
-            if (_soundManager != null) return _soundManager!!
-            val soundManager = RideSoundManager(entity)
-            _soundManager = soundManager
-            return soundManager
-        }
+    val rideSoundManager: RideSoundManager by lazySoundManager
 
     /**
      * Lets callers check for a sound manager without creating one through rideSoundManager.
      */
     val hasSoundManager: Boolean
-        get() = _soundManager != null
+        get() = lazySoundManager.isInitialized()
 
-    fun clientDelegate(): PokemonClientDelegate {
-        if (_delegate != null) return _delegate!!
-        val delegate = PokemonClientDelegate(entity)
-        _delegate = delegate
-        return delegate
-    }
+    fun clientDelegate(): PokemonClientDelegate = delegate
 
     fun update() {
         val currentForm = entity.form
